Rebuilding values from saved lists spells out the same "null or FALSE means absent" check separately for each of the four styles and again for the list beside the string, with the fourth style written in inverted form. State that rule once, so the branches cannot drift apart, and keep the rebuilt values unchanged.

The branch that rebuilds four styles reads list elements 0 to 3 and, for each one, repeats a long conditional: if the element equals Boolean.FALSE or is null the style is null, otherwise the element goes through restore. The fourth copy says the same thing backwards, with a negated test, an "and", and a fall-through to e0Var, a local set to null at the top of invoke. A reader has to work out that this is the same rule, and that e0Var never holds anything else. The next branch repeats the check once more for element 1.

I want the rule in one private static method that takes the restore function and the saved element and returns Object, leaving the cast to each caller. Returning Object fits because one branch needs a t4.e0_2 and the other a List. A loop over the four elements would also remove the repetition, but it would need an array or list only to unpack it again into the four constructor arguments, so four short named locals read better. With the fourth style in the same form as the others, e0Var has no purpose left and can go.

Take a list holding FALSE, a saved value, null and another saved value. Today the styles come out as null, restored, null, restored, and the shared method gives exactly that. A three-element list still restores its first three elements and then throws IndexOutOfBoundsException from values.get(3), because I keep each get beside its own restore call and in the same order.

One small difference is in the list branch: saver.q is now read and cast before the check, even when element 1 is absent. That matters only if saver or its function were missing or of the wrong type, and then any present element would already fail. A test should pin down null, FALSE and a real value in each of the four positions, the short list, and an absent element 1 next to a valid string. Callers only construct ValueTransformer with a kind or accept one as a parameter, so nothing changes for them.

@@ -34,11 +34,18 @@
         this.kind = i;
     }
 
+    /**
+     * Saved lists mark an absent value with null or Boolean.FALSE: both give null, and anything
+     * else is passed to restore.
+     */
+    private static Object restoreOrNull(kotlin.jvm.functions.Function1 restore, Object saved) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null ? null : restore.invoke(saved);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = kind;
         String str = null;
-        t4.e0_2 e0Var = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -199,14 +206,10 @@
                 // Boolean.FALSE yields null, anything else goes through the restore function; a
                 // list shorter than four throws IndexOutOfBoundsException.
                 kotlin.jvm.functions.Function1 restore = (kotlin.jvm.functions.Function1) t4.b0_2.h.q;
-                Object first = values.get(0);
-                t4.e0_2 style1 = kotlin.jvm.internal.Intrinsics.areEqual(first, Boolean.FALSE) || first == null ? null : (t4.e0_2) restore.invoke(first);
-                Object second = values.get(1);
-                t4.e0_2 style2 = kotlin.jvm.internal.Intrinsics.areEqual(second, Boolean.FALSE) || second == null ? null : (t4.e0_2) restore.invoke(second);
-                Object third = values.get(2);
-                t4.e0_2 style3 = kotlin.jvm.internal.Intrinsics.areEqual(third, Boolean.FALSE) || third == null ? null : (t4.e0_2) restore.invoke(third);
-                Object fourth = values.get(3);
-                t4.e0_2 style4 = !kotlin.jvm.internal.Intrinsics.areEqual(fourth, Boolean.FALSE) && fourth != null ? (t4.e0_2) restore.invoke(fourth) : e0Var;
+                t4.e0_2 style1 = (t4.e0_2) restoreOrNull(restore, values.get(0));
+                t4.e0_2 style2 = (t4.e0_2) restoreOrNull(restore, values.get(1));
+                t4.e0_2 style3 = (t4.e0_2) restoreOrNull(restore, values.get(2));
+                t4.e0_2 style4 = (t4.e0_2) restoreOrNull(restore, values.get(3));
                 return new t4.k0_2(style1, style2, style3, style4);
             case 27:
                 ((List) obj).getClass();
@@ -216,7 +219,7 @@
                 // Element 1 is decoded through the saver's function unless it is null or FALSE;
                 // element 0 must be a non-null string, or str.getClass() throws
                 // NullPointerException.
-                List list2 = kotlin.jvm.internal.Intrinsics.areEqual(obj3, Boolean.FALSE) || obj3 == null ? null : (List) ((kotlin.jvm.functions.Function1) saver.q).invoke(obj3);
+                List list2 = (List) restoreOrNull((kotlin.jvm.functions.Function1) saver.q, obj3);
                 Object obj4 = items.get(0);
                 if (obj4 != null) {
                     str = (String) obj4;
